The version comparator crashes with an array index error whenever a Specification-Version has fewer than three dot-separated parts, such as "1.2" or "2". Short versions should compare as if the missing parts were zero, so that SDK version checks don't fail on them.

VERSION_STRING_COMPARATOR splits each version on dots with a limit of 4. It then reads indexes 0 to 2 of both arrays unconditionally and passes each to Integer.parseInt. If a version has only one or two parts, the array is shorter than three and the loop throws ArrayIndexOutOfBoundsException. The Javadoc even states this: each version needs at least three numeric parts or parsing throws. A manifest can easily carry "1.2" as its Specification-Version. DefaultSDKManager compares a replacement version against the current one with this comparator, so one short version aborts the whole check instead of giving an ordering.

The usual convention is to treat a missing numeric part as 0, so "1.2" equals "1.2.0". The qualifier step already works this way: it uses an empty string when there is no fourth part. I'll do the same for the numeric parts with a small private static helper next to the comparator. It returns 0 when the index is past the end of the array and parses the part otherwise. The loop then reads both sides through that helper. I'm not going to make the comparator lenient about non-numeric parts. "1.x.3", or a trailing dot that leaves an empty part, still makes Integer.parseInt throw, because silently mapping garbage to a number would hide real mistakes. The Javadoc has to change, since its "at least three numeric parts" sentence becomes false.

Some examples. Comparing "1.2" with "1.2.0" now throws at index 2; afterwards all three numeric parts are equal, both qualifiers are empty, and the result is 0. Comparing "2" with "1.9.9" does not throw even now, since the first part decides, 2 > 1, and the result is 1. Comparing "1.2" with "1.2.0.beta" gives equal numeric parts and then "" against "beta", so the shorter version sorts first. Versions with three or more parts go through exactly the same parses and comparisons as before, so existing results don't change.

Tests should cover those three pairs, symmetry of the sign when the arguments are swapped, and that "1.2." and "1.a.3" still throw NumberFormatException. The helper is reachable from the anonymous class because it is a static member of JarUtils.

@@ -20,8 +20,16 @@
     private static final String VERSION_ATTRIBUTE = "Specification-Version";
 
     /**
+     * Reads the numeric version part at index, treating a part the version does not have as 0.
+     */
+    private static int numericPart(String[] parts, int index) {
+        return (index < parts.length) ? Integer.parseInt(parts[index]) : 0;
+    }
+
+    /**
      * Compares the first three dot-separated parts as integers, then anything after the third dot
-     * as a plain string. Each version needs at least three numeric parts or parsing throws.
+     * as a plain string. A missing numeric part counts as 0, so 1.2 equals 1.2.0; a part that is
+     * present but not an integer still makes parsing throw.
      * Example: 1.2.10 > 1.2.9 since 10 > 9, and 1.2.3.beta > 1.2.3 since beta sorts after the
      * empty qualifier.
      */
@@ -32,8 +40,8 @@
             String[] v1parts = v1.split("\\.", 4);
             String[] v2parts = v2.split("\\.", 4);
             for (int index = 0; index < 3; index++) {
-                int v1Part = Integer.parseInt(v1parts[index]);
-                int v2Part = Integer.parseInt(v2parts[index]);
+                int v1Part = numericPart(v1parts, index);
+                int v2Part = numericPart(v2parts, index);
                 if (v1Part < v2Part) {
                     return -1;
                 } else if (v1Part > v2Part) {
